The bedroom gallery can only appear as a single-column vertical list, one image per row. On wider screens, or wherever a denser overview suits better, the sixteen images take far more scrolling than they need. Callers should be able to ask for the gallery as a grid with a chosen number of columns. Creating the fragment the usual way must still give today's single-column list.

Today onCreateView always builds a LinearLayoutManager and hands it to the RecyclerView. There is no input that could change that. The fragment is created with a bare constructor, as the bottom-bar adapter does with new Bedrooms(), and it reads no arguments. So the layout is fixed to one vertical column whatever the host wants. The class comment and the MyData comment both state this as fact: each array index becomes a row, top to bottom.

The RecyclerView library the file already imports has GridLayoutManager, which takes a span count. That makes a column option cheap. The usual way to give a platform Fragment such a setting is an arguments Bundle, because it survives re-creation after a configuration change. A constructor parameter or a setter field would be lost then. So I add a static factory, newInstance(int columns), that puts the count into the arguments under a key constant, ARG_COLUMNS. onCreateView then reads it back with getArguments(). When there are no arguments at all, which is the plain new Bedrooms() path, the count defaults to 1. A count of 1 keeps the exact LinearLayoutManager used today, so existing callers get the same list. Only a count above 1 switches to GridLayoutManager with that span. The local variable is typed as RecyclerView.LayoutManager so both cases share the single setLayoutManager call. The adapter, the list filling and the notify calls stay exactly as they are. The order of items still follows MyData.drawableArray. In grid mode that order is read across each row, then down.

Edge cases: getArguments() may be null, and the code guards against that before reading. A zero or negative count makes no sense for a span, and GridLayoutManager rejects a span below one. So the value goes through Math.max(1, ...) and degrades to the plain list instead of crashing. The manager is still built with the existing context field, matching how the linear manager is built now. A new import for GridLayoutManager is needed. The class comment and the MyData comment need rewording: they describe rows, and in a grid an index maps to a cell, not a row.

Two examples. With new Bedrooms(), arguments are null, columns is 1, and a LinearLayoutManager shows the 16 drawables as 16 rows, the same as now. With newInstance(2), columns is 2, and a GridLayoutManager with span 2 lays the 16 drawables out as 8 rows of two: bed29 beside bed31, then bed32 beside bed33, and so on down to bed45 beside bed99. newInstance(0) gives Math.max(1, 0) = 1, which is the ordinary list again.

A test should check three things. A default-constructed Bedrooms ends up with a LinearLayoutManager that is not a GridLayoutManager. newInstance(3) yields a GridLayoutManager whose span count is 3. newInstance(0) falls back to the linear list. In every case the adapter should still report 16 items.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed gallery of drawables as a vertical RecyclerView list. onCreateView inflates the
- * layout, attaches a LinearLayoutManager and a PhotoAdpter built over the fragment's list, and
+ * Shows a fixed gallery of drawables in a RecyclerView, as a vertical list by default or as a grid
+ * when created through newInstance with more than one column. onCreateView inflates the layout,
+ * attaches a LinearLayoutManager (or a GridLayoutManager for several columns) and a PhotoAdpter
+ * built over the fragment's list, and
  * then appends one AboutGetter per entry of MyData.drawableArray. The array alone decides which
  * images appear and in what order.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,11 +31,25 @@
 
     List<AboutGetter> list = new ArrayList<>();
 
+    static final String ARG_COLUMNS = "columns";
+
+    /**
+     * Creates the gallery with the given number of columns. One column gives the plain vertical
+     * list; values below one are treated as one.
+     */
+    public static Bedrooms newInstance(int columns) {
+        Bedrooms bedrooms = new Bedrooms();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        bedrooms.setArguments(args);
+        return bedrooms;
+    }
+
     public static class MyData {
 
         /**
-         * Index i becomes row i, top to bottom, so these 16 entries give 16 rows. Adding or
-         * removing an id here changes the gallery without touching onCreateView.
+         * Index i becomes item i, in reading order; with one column these 16 entries give 16
+         * rows. Adding or removing an id here changes the gallery without touching onCreateView.
          */
         static Integer[] drawableArray = {
                 R.drawable.bed29,
@@ -63,9 +80,19 @@
         // container itself.
         View view = inflater.inflate(R.layout.bedrooms, container, false);
         recyclerView = view.findViewById(R.id.about_us_recycleview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        int columns = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = Math.max(1, args.getInt(ARG_COLUMNS, 1));
+        }
+        RecyclerView.LayoutManager layoutManager;
+        if (columns > 1) {
+            layoutManager = new GridLayoutManager(context, columns);
+        } else {
+            layoutManager = new LinearLayoutManager(context);
+        }
         photoAdpter = new PhotoAdpter(list, context, getFragmentManager());
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(photoAdpter);
 
 
